The SPAC block on the stock position page always shows every existing unit-conversion application. Someone who has applied many times gets a long run of rows between them and the rest of the page, with no way to shorten it. We want the list to start with its first three applications when there are more than three. The title should then show how many of the total are visible, with an arrow, and tapping it should switch between those three and the full list. Lists of three or fewer must look and behave as they do today.

When a result arrives, onUnitTypeLoaded copies the whole of resultModel.applyList into the list behind the adapter and calls notifyDataSetChanged. After that the only decision left is whether the title, header and list are visible at all. The number of rows therefore equals the number of applications the server returns, whether that is one or thirty. The title is a plain view that gets shown or hidden, and a tap on it does nothing.

The cause is that the screen code keeps a single list. applyList is both what the server sent and what the adapter draws, so there is nowhere to hold applications that exist but are not on screen right now. Collapsing needs those two things kept apart: the full set from the last result, and the leading part of it that is currently shown.

I could cut the list down as the result arrives and ask the server again when the user wants more. That spends a request on data the page already has, and it makes a tap depend on the network. Keeping the full set in memory costs very little, since it holds references to items the result already carries, and the switch becomes immediate.

Another way is to teach the adapter a maximum row count. The adapter is its own class, and the comment on its field already states the contract this screen relies on: it wraps the same list object, so refilling that object and notifying is enough. I can meet the need entirely within that contract by controlling what goes into the wrapped list, so the adapter needs no knowledge of collapsing.

The title, header, RecyclerView, adapter and backing list are currently five loose fields. With a second list, an expanded flag and the original title text there would be eight, and every one of them concerns only the applications. I prefer to gather them in a private inner class, ConversionSection, with one entry point, show, that takes the list from the result. The outer class then keeps the two buttons, the dialog and the result, and onUnitTypeLoaded hands the applications over in one call.

The section is built in the same branch that inflates the ViewStub, so its views, adapter and title listener are set up once, together with the inflated view. Today a second afterCreate call makes a fresh empty list and adapter and hides everything. Calling show(null) at the end of each afterCreate gives the same visible outcome: the rows are emptied, the title text goes back to its plain form and all three views are hidden.

That single construction also protects the title. The section reads the text once, before it ever appends anything, and builds every later title from that saved value. If it read the text back on each afterCreate, a counter already sitting in the title could be captured as part of the name and then get a second counter after it.

Take a result with eight applications. Under the present lines the adapter receives all eight and the title keeps its layout text. Under the new lines allItems holds eight, shownItems holds the first three, and the title ends in 3/8 with a downward arrow. A tap sets expanded to true, shownItems grows to eight and the title ends in 8/8 with an upward arrow. A second tap goes back to three.

Now take a result with exactly three. The test is allItems.size() > COLLAPSED_ROW_COUNT, so three is not collapsible: all three rows are shown, the title is the plain text, and setClickable(false) means a touch does not reach the listener. An empty list hides the three views, as it does now. The threshold has an awkward neighbour at four, where collapsing hides just one row, but a single fixed rule is easier to explain than a special case.

A null applyList is handled slightly differently inside. At present the old rows stay in the adapter while the visibility check hides the section. The new code treats null as empty, so the stale rows are dropped as well. Nobody looking at the page can tell the two apart, because the views are hidden in both, and afterwards the section never holds applications from an earlier result.

The expanded flag survives a reload. If the page asks for the result again while the user has the full list open, folding it back under them would be irritating, so show leaves the flag alone and render applies it to the new items. If a later result has two applications, the flag simply has no effect, since the list is not collapsible.

Row positions need care because ConversionClickListener calls dispatchStatusClick with a null model and only a position. Whatever the status tap comes to do, it will have to find its application by that number. shownItems is always the beginning of allItems, in the same order, so a position means the same application in both lists. That is a good reason to show the first three and not, say, a reordered selection, and the field comment records it.

Two assumptions deserve a check. The title is looked up as a TextView now, where it used to be a plain View; its id starts with txt, so it probably is one, but the layout should confirm it. The RecyclerView also has to change height when its row count changes. It probably does already, because it is refilled after starting out empty, yet it is worth watching on a device when going from eight rows back to three. I stay with notifyDataSetChanged for the toggle, because finer range notifications would assume the adapter has exactly one position per list element.

A test should pin down the boundary first: three items give three rows and an untouched title, four give three rows and a title ending in 3/4 with the downward arrow. It should then toggle an eight-item list twice and compare rows and title each time, reload while expanded and expect all the new rows, and pass null after a long list and expect hidden views and an empty adapter. A second afterCreate followed by a long result should show one counter in the title, not two.

@@ -1,8 +1,10 @@
 /*
  * Adds the SPAC unit-conversion block to a PositionDetailStockActivity host: the convert button,
  * the join-plan button and a list of existing applications. afterCreate inflates and wires the
- * views, hides them all and creates the list and adapter. It must run before a result arrives,
- * since onUnitTypeLoaded uses that list and adapter. requestUnitTypeList fetches the result for
+ * views, hides them all and creates the list section. It must run before a result arrives,
+ * since onUnitTypeLoaded hands the applications to that section. A list longer than
+ * COLLAPSED_ROW_COUNT starts with its first rows only, and a tap on its title switches between
+ * those and the full list. requestUnitTypeList fetches the result for
  * the host's symbol. onUnitTypeLoaded stores it, refills the list and shows only the parts the
  * result enables. Button taps open ApplyUnitConversionFragment, either directly or through a
  * lazily built three-option dialog.
@@ -39,20 +41,23 @@
  * 3、申请单子列表
  */
 public class SpacPositionDetailStockActivity implements ISpacPositionDetailStockActivity {
+    /**
+     * How many applications the list shows until the user expands it; a list of this size or
+     * shorter is never collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
     private final PositionDetailStockActivity host;
     /**
-     * Wraps the same list object as applyList, so refilling applyList and notifying the adapter is
-     * enough to redraw the rows.
-     */
-    private SpacConversionList.Adapter adapter;
-    private RecyclerView conversionList;
+     * Built once, together with the inflated optionView.
+     */
+    private ConversionSection conversionSection;
     /**
      * Built on the first convert tap whose result allows joining the plan, then reused; both of
      * its options dismiss it.
      */
     private ThreeOptionDialog optionDialog;
-    private View optionView, convertNowButton, joinPlanButton, conversionListTitle, conversionListHeader;
-    private List applyList;
+    private View optionView, convertNowButton, joinPlanButton;
     /**
      * The last successful result; while it is null a convert tap does nothing beyond tracking.
      */
@@ -77,20 +82,9 @@
         // load set.
         if (null == throwable && null != resultModel) {
             unitTypeResult = resultModel;
-            // A null applyList leaves the old rows in the adapter, but the visibility check below
-            // still hides the list section.
-            if (resultModel.applyList != null) {
-                applyList.clear();
-                applyList.addAll(resultModel.applyList);
-                adapter.notifyDataSetChanged();
-            }
             ViewUtil.setVisible(resultModel.convertNow, convertNowButton);
             ViewUtil.setVisible(resultModel.joinPlan, joinPlanButton);
-            List<UnitTypeResultModel.ApplyItem> applyList = resultModel.applyList;
-            // For example, an empty or null applyList hides the title, the header and the list
-            // together, while a list of two items shows all three.
-            ViewUtil.setVisible(applyList != null && !applyList.isEmpty(),
-                    conversionListTitle, conversionListHeader, conversionList);
+            conversionSection.show(resultModel.applyList);
         }
     }
 
@@ -100,24 +94,16 @@
         // looking the stub up again.
         if (null == optionView) {
             optionView = ((ViewStub) host.findViewById(R.id.stub_spac_option)).inflate();
-        }
-        conversionList = optionView.findViewById(R.id.list_spac_unit_conversion);
+            conversionSection = new ConversionSection(optionView);
+        }
         convertNowButton = optionView.findViewById(R.id.btn_convert_now);
         joinPlanButton = optionView.findViewById(R.id.btn_join_the_plan);
-        conversionListTitle = optionView.findViewById(R.id.txt_conversion_list_title);
-        conversionListHeader = optionView.findViewById(R.id.view_conversion_list_header);
-        conversionList.setLayoutManager(new LinearLayoutManager(host));
-        applyList = Lists.newArrayList();
-        // The cast holds because Guava's Lists.newArrayList returns a java.util.ArrayList.
-        adapter = new SpacConversionList.Adapter((ArrayList) applyList);
-        adapter.setOnStatusClick(new ConversionClickListener(this));
-        conversionList.setAdapter(adapter);
         host.click(convertNowButton, this::onConvertButtonClick);
         host.click(joinPlanButton, this::onJoinPlanClicked);
         // Everything starts hidden, and only onUnitTypeLoaded reveals the parts the server
         // enables.
-        ViewUtil.setVisible(false, convertNowButton, joinPlanButton, conversionListTitle,
-                conversionListHeader, conversionList);
+        ViewUtil.setVisible(false, convertNowButton, joinPlanButton);
+        conversionSection.show(null);
         ViewUtil.setTypeface(TypeFaceManager.getIns().getTypeFace(),
                 (TextView) optionView.findViewById(R.id.arrow_convert_now),
                 (TextView) optionView.findViewById(R.id.arrow_join_the_plan));
@@ -196,4 +182,88 @@
     public static void dispatchStatusClick(SpacPositionDetailStockActivity thiz, View view, UnitTypeResultModel.ApplyItem model, int position) {
         thiz.onStatusClick(view, model, position);
     }
+
+    /**
+     * The list of existing applications with its title and header. It keeps every application of
+     * the last result but gives the adapter only the rows to show, so a tap on the title can
+     * switch between the first rows and the full list without another request.
+     */
+    private class ConversionSection {
+        private static final String ARROW_COLLAPSED = "\u25BC";
+        private static final String ARROW_EXPANDED = "\u25B2";
+
+        private final TextView title;
+        private final View header;
+        private final RecyclerView list;
+        /**
+         * The title as the layout sets it; the row counts of a long list are appended to this.
+         */
+        private final CharSequence plainTitle;
+        private final List<UnitTypeResultModel.ApplyItem> allItems = Lists.newArrayList();
+        /**
+         * Always the leading part of allItems, so a row position means the same application in
+         * both lists.
+         */
+        private final List<UnitTypeResultModel.ApplyItem> shownItems = Lists.newArrayList();
+        /**
+         * Wraps the same list object as shownItems, so refilling shownItems and notifying the
+         * adapter is enough to redraw the rows.
+         */
+        private final SpacConversionList.Adapter adapter;
+        /**
+         * The user's last choice; it is kept when a new result is loaded.
+         */
+        private boolean expanded;
+
+        ConversionSection(View root) {
+            title = root.findViewById(R.id.txt_conversion_list_title);
+            header = root.findViewById(R.id.view_conversion_list_header);
+            list = root.findViewById(R.id.list_spac_unit_conversion);
+            plainTitle = title.getText();
+            list.setLayoutManager(new LinearLayoutManager(host));
+            // The cast holds because Guava's Lists.newArrayList returns a java.util.ArrayList.
+            adapter = new SpacConversionList.Adapter((ArrayList) shownItems);
+            adapter.setOnStatusClick(new ConversionClickListener(SpacPositionDetailStockActivity.this));
+            list.setAdapter(adapter);
+            host.click(title, this::onTitleClicked);
+        }
+
+        /**
+         * Replaces the applications. An empty or null list hides the title, the header and the
+         * rows together.
+         */
+        void show(List<UnitTypeResultModel.ApplyItem> items) {
+            allItems.clear();
+            if (items != null) {
+                allItems.addAll(items);
+            }
+            render();
+            ViewUtil.setVisible(!allItems.isEmpty(), title, header, list);
+        }
+
+        private void render() {
+            int total = allItems.size();
+            boolean collapsible = total > COLLAPSED_ROW_COUNT;
+            int shown = collapsible && !expanded ? COLLAPSED_ROW_COUNT : total;
+            shownItems.clear();
+            shownItems.addAll(allItems.subList(0, shown));
+            adapter.notifyDataSetChanged();
+            if (collapsible) {
+                // For example, eight applications append "3/8" when collapsed and "8/8" when
+                // expanded, each followed by its arrow.
+                title.setText(plainTitle + "  " + shown + "/" + total + " "
+                        + (expanded ? ARROW_EXPANDED : ARROW_COLLAPSED));
+            } else {
+                title.setText(plainTitle);
+            }
+            // A short list has nothing to switch, so its title does not react to taps.
+            title.setClickable(collapsible);
+        }
+
+        private void onTitleClicked(View view) {
+            expanded = !expanded;
+            render();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    }
 }
